The fixedLengthRestriction attribute is an unsignedByte in the schema, but the class accepts any Short. A caller can store 300 or -1 and it is written back out unchanged, producing an invalid IODD. Setting it from an ordinary int is also awkward, because an int literal needs an explicit cast. I want out-of-range values rejected when set in code, a convenient way to set it from an int, and a way to tell whether a value read from a document lies in 0 to 255. Reading the value and leaving it unset must work as they do today.

Today fixedLengthRestriction is a boxed Short. The field comment says so on purpose: null means the attribute is absent and is then left out on marshal. The same comment admits that the 0 to 255 range is not checked. The setter simply assigns whatever it receives, so setFixedLengthRestriction((short) 300) stores 300 and it goes straight back into the XML. Short can hold values that unsignedByte cannot, so any value outside 0 to 255 is silently accepted.

There are two ways a value gets into the field. Code can call the setter. Or JAXB can fill it during unmarshalling, and since the class uses XmlAccessType.FIELD, JAXB probably writes the field directly and never calls the setter. A check inside the setter therefore covers values set in code but not values read from a document. I do not want unmarshalling to start failing on a slightly off file, so for read data I only offer a query. isFixedLengthRestrictionInRange() returns true when the attribute is absent or lies in 0 to 255, and false otherwise. The mapper, which reads the value with getFixedLengthRestriction(), can then decide for itself what to do with a bad value.

For the setter I keep the Short signature and its null behaviour. Passing null still clears the attribute, because the check only runs on a non-null value. A non-null value outside 0 to 255 now throws IllegalArgumentException, and the message names the property and the rejected value. This is a deliberate behaviour change and the javadoc documents it with a throws clause. I also add setFixedLengthRestriction(int). At present an int literal such as 16 does not compile against the Short setter, because Java will not widen and box in one step. That is why callers are forced to write a cast. The int overload applies the same check and stores Short.valueOf((short) value). The cast cannot lose information once the value is known to lie in 0 to 255.

Overload resolution needs a thought. setFixedLengthRestriction(null) only matches the Short version, so it behaves as before. A call with a primitive short now picks the int overload through widening, which stores the same number after the same check. A call with a Short object still picks the Short version. Either way the result matches what the Short setter does, so existing calls get what they got before unless their value was out of range.

Both setters share one private static helper, checkUnsignedByte(int), so the bounds and the message live in one place. The range query does not call it, because it must answer rather than throw. It compares the unboxed field against 0 and 255 directly, behind a null check so that an absent attribute counts as in range.

A few comments have to change with this. The field comment's sentence that the range is not checked becomes false. It should now say that setters enforce the range while unmarshalled values are not checked. The field comment also gets a pointer to the range query, so readers of parsed data know it exists. getFixedLengthRestriction itself stays exactly as it is.

Here are two examples. With the present lines, setFixedLengthRestriction((short) 300) stores 300, and setFixedLengthRestriction(16) is a compile error. With the new lines, the first throws IllegalArgumentException with "fixedLengthRestriction must be between 0 and 255, was 300". The second stores a Short of 16 and getFixedLengthRestriction() returns 16. For a parsed document carrying fixedLengthRestriction="300", JAXB probably still stores 300. The getter returns it as before, and isFixedLengthRestrictionInRange() now reports false.

A test should pin down several boundaries. Both setters should accept 0 and 255 and reject -1 and 256. setFixedLengthRestriction(null) should still leave the getter returning null, and the range query should be true in that case. The int overload should store the same value that the Short setter would. The query should also return false after the field is filled with 300 through unmarshalling a small document.

@@ -64,7 +64,8 @@
   @XmlSchemaType(name = "anySimpleType")
   protected String defaultValue;
   // Boxed Short, so null can mean the attribute is absent; then it is omitted on marshal, whereas
-  // a primitive would always write 0. The 0 to 255 range is not checked.
+  // a primitive would always write 0. The setters enforce the 0 to 255 range; a value filled in by
+  // unmarshalling is not checked, see isFixedLengthRestrictionInRange().
   @XmlAttribute(name = "fixedLengthRestriction")
   @XmlSchemaType(name = "unsignedByte")
   protected Short fixedLengthRestriction;
@@ -148,13 +149,54 @@
   }
 
   /**
+   * Tells whether the fixedLengthRestriction property is absent or lies in the unsignedByte range
+   * of 0 to 255. Values read from a document are not checked on unmarshal, so use this to detect
+   * an out-of-range attribute.
+   *
+   * @return true if the value is null or between 0 and 255
+   */
+  public boolean isFixedLengthRestrictionInRange()
+  {
+    return fixedLengthRestriction == null
+        || (fixedLengthRestriction >= 0 && fixedLengthRestriction <= 255);
+  }
+
+  /**
    * Sets the value of the fixedLengthRestriction property.
+   * <p/>
+   * A non-null value must lie in the unsignedByte range of 0 to 255; null removes the attribute.
    *
    * @param value allowed object is {@link Short }
+   * @throws IllegalArgumentException if value is outside 0 to 255
    */
   public void setFixedLengthRestriction(Short value)
   {
+    if (value != null)
+    {
+      checkUnsignedByte(value.intValue());
+    }
     this.fixedLengthRestriction = value;
+  }
+
+  /**
+   * Sets the value of the fixedLengthRestriction property from an int.
+   *
+   * @param value a length between 0 and 255
+   * @throws IllegalArgumentException if value is outside 0 to 255
+   */
+  public void setFixedLengthRestriction(int value)
+  {
+    checkUnsignedByte(value);
+    this.fixedLengthRestriction = Short.valueOf((short) value);
+  }
+
+  private static void checkUnsignedByte(int value)
+  {
+    if (value < 0 || value > 255)
+    {
+      throw new IllegalArgumentException(
+          "fixedLengthRestriction must be between 0 and 255, was " + value);
+    }
   }
 
   /**
